When the XML given to Mensagem008 repeats one of its tags and the later occurrence is blank, the value already read from the earlier one is thrown away. The reply then leaves out, say, the customer's cpf, although the request did carry it, and everything after it moves left. A blank repeat, whether empty or only whitespace, should not clear a value that is already filled. Two filled occurrences should still resolve to the last one, and a tag that occurs once should come out exactly as it does today, as should the slot order and the ending.

The loop in montaMensagem compares each child's name with the known tags and, on a match, assigns getValor's result straight to the variable for that slot. Nothing looks at what the variable already holds. The comment above the method says so openly: a later duplicate overwrites the earlier value. That is reasonable when both occurrences carry data, since the last one is as good a choice as any. It is a poor rule when the later one carries nothing.

The cause is that the plain assignment treats "this tag said something new" and "this tag said nothing" as the same event. Because the reply is a bare concatenation with no separators, a lost value is not visible as a gap. The following values close up against the preceding ones, and whoever reads the text has no way to tell that something was dropped.

Take a header H with a cpf of 123, then a second, empty cpf, then a numeroSorte of 7. Assuming getValor gives an empty string for the empty element, which it probably does, the present code stores 123, replaces it with the empty string, and returns H7 followed by two spaces. With the new rule the second cpf is ignored, so the slot keeps 123 and the result is H1237 followed by two spaces, the same text the existing comment gives for those two tags when neither is repeated.

A whitespace repeat behaves the same way. If the second cpf holds three spaces and getValor passes them through, today's reply is H, three spaces, 7 and the two closing spaces. Three spaces say no more about the customer than an empty element does, so I count them as blank too, and this input also ends up as H1237 with its two closing spaces.

I want the rule to be narrow: the earlier value survives only when the incoming one is blank and the earlier one is not. In every other combination the incoming value is stored untouched. That keeps last-one-wins for two filled occurrences, so cpf 123 followed by cpf 456 still yields 456. It also means the order blank then filled keeps working as it does now, because the filled one arrives second and is taken.

A tag that occurs once must not be affected at all. codigoCartao, for example, starts as an empty string, so when its first occurrence arrives there is nothing filled to protect and the incoming value goes in as is. That includes a single occurrence made only of spaces. Such spaces could be deliberate padding for a positional reader, so I trim only to decide whether a value is blank and never store the trimmed text.

Another option would be to reject a request with repeated tags by throwing. I decide against it because the method accepts such input today, and TratadorSimuladorAutorizador simply assigns the returned text to its resposta. An exception there would turn a recoverable input into a failure, and it would also refuse harmless repeats where both values agree. Letting the first occurrence always win is simpler still, but it changes the outcome for two filled occurrences, which nobody needs.

I could also keep a set of tag names already filled and skip a blank child before the chain of comparisons. That needs the names normalised, since the branches match with equalsIgnoreCase and CPF and cpf are the same slot here. Passing the slot's own current value into a small private method avoids that second notion of identity: whichever branch matches already knows which variable is at stake. The cost is that all sixteen assignments change, but they change identically and the chain stays as readable as before.

The decision goes into one private method taking the current and the new value, with a second one answering whether a text is blank. The blank test has to accept null, because I don't want this rule to fail with a NullPointerException if getValor ever hands one back. Null counts as blank, so it cannot displace a filled value. Where nothing is filled yet, a null is stored just as it is now, so I am not altering how a lone null comes out in the concatenation. The raw collection types suggest an old language level, so I test the trimmed length instead of using isEmpty.

Several comments need to follow. The description above the method has to say that only a filled duplicate overwrites. The remark on primeiroVencimento says it is taken from the XML as is with no override, which is still true in the sense that no substitute value is computed, but it should mention that the same repeat rule applies there. The file's opening description and the example beside the concatenation are good places to state the rule and show one case of it. The logging line stays where it is, ahead of the comparisons, so an ignored repeat is still logged like any other child.

The tests I would write call montaMensagem with small JDOM elements and compare the whole string, closing spaces included. The central case is cpf filled then empty, with numeroSorte after it, so that a shift would show. Beside it I would put filled then spaces, blank then filled, filled then filled, and a single occurrence made only of spaces. One case should mix the letter case of the two tag names, since that is where a name-based approach would slip.

It is also worth running the filled-then-blank case once for each of the sixteen tags. The assignments are near copies of each other, and the likeliest mistake is passing one slot's variable into another slot's line, which the compiler would not notice. A further test with each tag present exactly once would confirm that ordinary replies keep their order and content.

@@ -1,7 +1,8 @@
 /*
  * Builds a text reply from sixteen card, insurance, customer, seller and date tags under an XML
  * element, placing each value in a fixed slot and joining the slots after the header, followed by
- * two spaces. getInstancia lazily creates and returns one shared instance.
+ * two spaces. A blank repeat of a tag never clears a value that was already read. getInstancia
+ * lazily creates and returns one shared instance.
  */
 package com.fensaro.components.sc.services.simuladorAutorizador;
 
@@ -28,12 +29,14 @@
 	
 	/**
 	 * Each child's name is compared case-insensitively against the tags below; the matching branch
-	 * stores getValor's result, and a later duplicate overwrites the earlier value.
+	 * stores getValor's result. A later duplicate overwrites the earlier value only when it is
+	 * filled or when the earlier value is blank; a blank duplicate of a filled tag is ignored.
 	 */
 	protected String montaMensagem(Element elementoRaiz, String cabecalho) {
 		List elementos = elementoRaiz.getChildren();
 		Iterator it = elementos.iterator();
 		
+		// Every slot starts empty, so the first occurrence of a tag is always stored as it comes.
 		String codigoCartao = "";
 		
 		String digitoCartao = "";
@@ -76,39 +79,39 @@
 			// Every child is logged, including ignored ones.
 			CSIDebug.println("MapeadorPedidoXMLObject::Filhos da TAG <<papafila>> :: " + elFilhos.getName());
 			if( nomeFilho.equalsIgnoreCase("codigoCartao")) {
-				codigoCartao = getValor(elFilhos);
+				codigoCartao = escolheValorTag(codigoCartao, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("digitoCartao")) {
-				digitoCartao = getValor(elFilhos);
+				digitoCartao = escolheValorTag(digitoCartao, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("codigoCartaoBandeirado")) {
-				codigoCartaoBandeirado = getValor(elFilhos);
+				codigoCartaoBandeirado = escolheValorTag(codigoCartaoBandeirado, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("codigoSeguro")) {
-				codigoSeguro = getValor(elFilhos);
+				codigoSeguro = escolheValorTag(codigoSeguro, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("descricaoSeguro")) {
-				descricaoSeguro = getValor(elFilhos);
+				descricaoSeguro = escolheValorTag(descricaoSeguro, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("valorSeguro")) {
-				valorSeguro = getValor(elFilhos);
+				valorSeguro = escolheValorTag(valorSeguro, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("nomeCliente")) {
-				nomeCliente = getValor(elFilhos);
+				nomeCliente = escolheValorTag(nomeCliente, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("cpf")) {
-				cpf = getValor(elFilhos);
+				cpf = escolheValorTag(cpf, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("dataNascimento")) {
-				dataNascimento = getValor(elFilhos);
+				dataNascimento = escolheValorTag(dataNascimento, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("numeroCertificado")) {
-				numeroCertificado = getValor(elFilhos);
+				numeroCertificado = escolheValorTag(numeroCertificado, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("numeroSorte")) {
-				numeroSorte = getValor(elFilhos);
+				numeroSorte = escolheValorTag(numeroSorte, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("numeroSerie")) {
-				numeroSerie = getValor(elFilhos);
+				numeroSerie = escolheValorTag(numeroSerie, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("codigoVendedor")) {
-				codigoVendedor = getValor(elFilhos);
+				codigoVendedor = escolheValorTag(codigoVendedor, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("nomeVendedor")) {
-				nomeVendedor = getValor(elFilhos);
+				nomeVendedor = escolheValorTag(nomeVendedor, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("dataAdesao")) {
-				dataAdesao = getValor(elFilhos);
+				dataAdesao = escolheValorTag(dataAdesao, getValor(elFilhos));
 			} else if( nomeFilho.equalsIgnoreCase("primeiroVencimento")) {
 				// Unlike Mensagem001, primeiroVencimento is taken from the XML as is, with no
-				// override.
-				primeiroVencimento = getValor(elFilhos);
+				// override; only the rule for blank repeats applies, as for every other tag.
+				primeiroVencimento = escolheValorTag(primeiroVencimento, getValor(elFilhos));
 			}
 			
 		}
@@ -116,6 +119,7 @@
 		
 		// Output order is fixed here rather than by the XML, and missing tags add nothing.
 		// Example: header H with only cpf 123 and numeroSorte 7 gives H1237 and two spaces.
+		// A second, blank cpf in that same XML gives the same text.
 		String resposta = cabecalho + 
 								codigoCartao +
 								digitoCartao +
@@ -135,6 +139,26 @@
 								primeiroVencimento;
 		
 		return  (resposta + "  ");
+	}
+	
+	/**
+	 * Decides what a slot holds after one more occurrence of its tag. The current value is kept
+	 * only when it is filled and the new one is blank; otherwise the new value is returned
+	 * untouched, so the last filled occurrence wins.
+	 */
+	private String escolheValorTag(String valorAtual, String valorNovo) {
+		if( semConteudo(valorNovo) && !semConteudo(valorAtual)) {
+			return valorAtual;
+		}
+		
+		return valorNovo;
+	}
+	
+	/**
+	 * True for null, for an empty text and for a text made only of whitespace.
+	 */
+	private boolean semConteudo(String valor) {
+		return valor == null || valor.trim().length() == 0;
 		
 	}	
 }
